Forwarding an alert always goes through a system chooser. Any app that declares the share-alert action for PNG images can show up in it, and when nothing handles the intent the call silently does nothing. Screens that only ever want to hand the alert to the common services app need a way to send it there directly. That path should try the public package, then the ".private" one. If neither is installed, it should tell the user so, as the other lookups in this class already do.

Right now shareAlert builds the share intent through prepareShareIntent. It puts the notes into Intent.EXTRA_TEXT when they are non-empty and adds the "title_key" extra built from R.string.shared_from and the source name. It then wraps the intent in Intent.createChooser. The chooser starts only when shareIntent.resolveActivity finds a handler. Otherwise, as the comment there says, nothing happens and no error is shown. The action is custom, but nothing ties the intent to the common services app. Any installed app that declares the same action and type is offered, and the user always gets an extra chooser step. The other helpers in this class treat that app as the only target: they try "com.ralvenex.unitecommonservicesapp", fall back to the ".private" package, and show csa_not_installed otherwise. Sharing has no equivalent path.

I want a second public entry point that sends the same alert straight to the common services app. I don't want to change shareAlert itself. The alert fragments call it today and expect the chooser, so it must keep its signature and behaviour. A boolean parameter on shareAlert would also work, but it would break those call sites or need an overload anyway. A separately named method is clearer about what it does. To avoid copying the notes and title logic, I move that part of shareAlert into a private helper that returns the prepared intent. shareAlert then only creates and starts the chooser, exactly as it does now.

The new method builds the intent through that helper and calls setPackage with the public package. If resolveActivity returns null, it switches to the ".private" package and resolves again. If that also fails, it shows the same csa_not_installed dialog the activity lookups use and returns false. Otherwise it starts the intent directly and returns true. The caller can then decide whether to do anything further, such as staying on the screen. Resolution depends on both the custom action and the "image/png" type, so this matches the chooser's filter. I start the activity from the given context just as shareAlert does. Callers probably pass an activity, as the fragments do with requireActivity(), so no NEW_TASK flag is needed.

Take two cases. With only the private package installed, shareAlert today shows a chooser listing that app and any other matching handler. The new method skips the chooser and launches the private package's share activity, returning true. With neither package installed and no other handler, shareAlert does nothing visible. The new method shows the csa_not_installed dialog and returns false. The ClipData and the read/write grant flags from prepareShareIntent stay on the intent in both paths, so the receiving app can still read the image.

A test should check several things. First, that the public package wins when both resolve. Second, that the fallback to ".private" happens only when the public one does not resolve. Third, that the extras "title_key", "bundle_key" and EXTRA_TEXT are identical to what shareAlert produces. Finally, that shareAlert still fires a chooser and still stays silent when nothing resolves.

@@ -143,14 +143,7 @@
      */
     public static void shareAlert(@NonNull Context context, @NonNull Uri uri, @NonNull List<Link> uriList, String notesText, @NonNull String sourceName) {
 
-        Intent shareIntent = prepareShareIntent(new Intent(), uri, uriList);
-        final String extraTitle = context.getString(R.string.shared_from, sourceName);
-        // Notes are attached only when they are non-null and non-empty.
-        if (!TextUtils.isEmpty(notesText) && !notesText.contentEquals("")) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, notesText);
-        }
-        // Just include title key containing extra title to be shown in Activity
-        shareIntent.putExtra("title_key", extraTitle);
+        Intent shareIntent = buildShareAlertIntent(context, uri, uriList, notesText, sourceName);
 
         Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.forward_alert));
         // The chooser starts only if some activity handles the share intent. Otherwise nothing
@@ -187,4 +180,42 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Send the alert straight to the SHARE_ALERT activity of CommonServicesApp, without a chooser.
+     * The public package is tried first and the ".private" package second. When neither handles
+     * the intent, an error dialog is shown on the given context.
+     *
+     * @param context    Context
+     * @param uri        Uri of the attached image
+     * @param uriList    List of app links
+     * @param notesText  Text regarding image, if any
+     * @param sourceName Source Name to which the event occured
+     * @return true if the share activity was started
+     */
+    public static boolean shareAlertToCommonServices(@NonNull Context context, @NonNull Uri uri, @NonNull List<Link> uriList, String notesText, @NonNull String sourceName) {
+        Intent shareIntent = buildShareAlertIntent(context, uri, uriList, notesText, sourceName);
+        shareIntent.setPackage("com.ralvenex.unitecommonservicesapp");
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            shareIntent.setPackage("com.ralvenex.unitecommonservicesapp.private");
+        }
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Utils.showCustomMessageErrorsDialog(context, context.getString(R.string.csa_not_installed), false);
+            return false;
+        }
+        context.startActivity(shareIntent);
+        return true;
+    }
+
+    private static Intent buildShareAlertIntent(@NonNull Context context, @NonNull Uri uri, @NonNull List<Link> uriList, String notesText, @NonNull String sourceName) {
+        Intent shareIntent = prepareShareIntent(new Intent(), uri, uriList);
+        final String extraTitle = context.getString(R.string.shared_from, sourceName);
+        // Notes are attached only when they are non-null and non-empty.
+        if (!TextUtils.isEmpty(notesText) && !notesText.contentEquals("")) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, notesText);
+        }
+        // Just include title key containing extra title to be shown in Activity
+        shareIntent.putExtra("title_key", extraTitle);
+        return shareIntent;
+    }
 }
